The custom-order form tests say little when they fail. Many intermediate steps are silently dereferenced: the intent from the home screen, the camera intent, its output location, the crop screen's bitmap, the unit popup and the server's recorded order. A regression in any of them surfaces as a bare NullPointerException or index error deep in the test. The refusal loop does not say which field it was checking, and the bare assertTrue checks fail with no text at all. Each step should fail with a message that names the step and shows what was actually seen.

The two tests drive a long chain of steps through the form. In the picture test they go from the home screen to the form, then to the camera, a recreation, the crop screen, the unit popup and finally the server. Every step leans on the one before it having produced something. Most of these intermediate values are used straight away without being checked. If the screen stops starting the camera, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `camera.intent`. That says nothing about the camera. The same is true of `intent.getComponent()` in `open()`, of the `EXTRA_OUTPUT` uri, of the popup window, and of the `title_list` lookup inside it.

The end of the picture test has the same weakness at the server. `server.customOrders().get(0)` assumes an order was recorded. If the submission never reached the server, the failure is an index error on an empty list, not a statement that nothing was sent. If an order arrives without a `cimage` value, `sent.get("cimage").startsWith("up")` throws a NullPointerException. If the value is there but wrong, the bare `assertTrue` fails with an AssertionError that has no message. It does not show what was sent.

One more silent gap concerns the photo itself. `ImageIO.write` returns false when it finds no writer for the format, and the current line ignores that result. If no JPEG writer were available, the test would go on to recreate the screen and hand back a camera result with no file behind it. The later failure would then point at decoding or the crop step instead of at the missing photo. I want that return value checked, and I want the written file confirmed to be non-empty before the camera result is delivered.

The refusal test loops over `FIELDS` and compares `refusals[i]` with the latest toast. When the order of checks in the form drifts, the message is a comparison such as expected "请输入电话" but was "请输规格". That is readable, but it does not say which pass of the loop was running. The `hasFocus()` check is a bare `assertTrue`, so a focus regression fails with no text. I want each pass to name the field it was on. The resource entry name from `a.getResources().getResourceEntryName(FIELDS[i])` gives "etCompany", "etTel" and so on, which is exactly how the fields are known in the layout. The two arrays are also only matched by hand, so I will first assert that `refusals` has one entry per field. A new field added to `FIELDS` without its refusal would otherwise fail as an out-of-bounds index on `refusals`.

I stay within what the file already uses. JUnit's assert methods all have message-first overloads, so I switch to those and import `assertNotNull` for the missing preconditions. I do not touch `waitFor`: it comes from the shared base class, and changing its signature would reach beyond this file. After the first `waitFor` I assert on what it waited for, with a message, so a wrong result is still explained even where the wait itself succeeds.

I considered collecting the steps into helper methods that each check and return their value, such as "start the camera" or "open the popup". That would restructure the test without making the messages any better than inline assertions. The test reads as a straight story, with a comment before each step, so inline checks with messages fit the file's style best.

In `open()`, I check that an intent was started at all and that it names a component. The class comparison then gets a message saying that imgAd3 should open the form. In the camera block, the started-for-result intent must be non-null, its action must be `ACTION_IMAGE_CAPTURE`, its output uri must be present, and the uri must have a path. Then I check that the photo was written. None of these loosens anything: the action comparison stays, and the extra checks only add preconditions that the old code took for granted.

For the crop step, I keep the request-code wait. Afterwards I assert that the intent has a component and that it is the crop screen, and that the `bitmap` byte array it carries is non-null before it is put into the result. A null extra would otherwise pass straight through `putExtra` and surface only as a decoding failure later.

For the popup, I assert that a popup window exists after tapping `tvUnits` and that it contains `title_list`. I also assert that the list holds more than one item, because the test clicks position 1. Without that check, a one-item list would make the click select nothing useful, and the failure would show only as the wrong text in `tvUnits`. The assertion on "公斤" keeps its expected value and gains a message tying it to position 1.

At the server, I first assert that exactly one custom order was recorded, and I print the orders in the message. The comment before the submission step already says that the submission records one order, so pinning the count sharpens an existing claim rather than inventing one. Each field comparison then includes the whole `sent` map in its message. A wrong `property` shows everything the server received, not just the single mismatched value. For `cimage`, I check that it is non-null and then check the prefix. The failure message quotes the actual value.

Two examples show the difference. Say the submission silently fails to post. Today the test reaches `server.customOrders().get(0)` on an empty list and dies with an index error. With the new lines, it fails on the count with "the server should hold exactly one custom order, not []", expected 1 but was 0. Or say the order arrives as tel 13800000009, property 1, but without cimage. Today that is a NullPointerException on `startsWith`. With the new lines, it reads "no cimage was sent in" followed by the map, so it is clear that the upload result never reached the order.

In the refusal test, the final unit refusal and the empty-server check also get messages. The server check includes whatever orders were wrongly recorded. The unmounted-storage part keeps its toast and its `assertNull` on `getNextStartedActivity()`, now with a message. I also assert that nothing was started for a result. The camera is started that way when storage is mounted, so a regression that skipped the storage check would most likely appear there first.

Nothing about the expected values changes: the toasts, the tel number, the property "1", the "up" prefix and the refusal texts all stay. The only behavioural tightening is the exact order count, the presence checks that were previously implied by dereferences, the written-photo check, the popup item count, the check that the two arrays match in length, and the started-for-result check without storage. All of these are conditions the tests already assumed. A passing run stays a passing run. A failing run now says which step broke and what it saw.

@@ -9,6 +9,7 @@
 package cn.brimetor.find.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,10 @@
 		// The home screen's third advertisement picture opens the form.
 		main.findViewById(R.id.imgAd3).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SetCustomActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping the home screen's imgAd3 started no activity", intent);
+		assertNotNull("the activity started from imgAd3 names no component", intent.getComponent());
+		assertEquals("imgAd3 should open the custom-order form", SetCustomActivity.class.getName(),
+				intent.getComponent().getClassName());
 		controller = Robolectric.buildActivity(SetCustomActivity.class, intent).setup();
 		return controller.get();
 	}
@@ -78,10 +82,17 @@
 		// With storage mounted, tapping the picture starts the camera for a result.
 		first.findViewById(R.id.imgReference).performClick();
 		IntentForResult camera = shadowOf(first).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertNotNull("tapping imgReference with storage mounted started nothing for a result", camera);
+		assertEquals("tapping imgReference should start the camera", MediaStore.ACTION_IMAGE_CAPTURE,
+				camera.intent.getAction());
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT, out);
+		assertNotNull("the camera output " + out + " has no file path", out.getPath());
+		File photo = new File(out.getPath());
 		// Writes a 64 × 48 RGB JPEG to the output path the screen chose, as a camera would.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		assertTrue("no JPEG writer is available to play the camera",
+				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+		assertTrue("the photo was not written to " + photo, photo.length() > 0);
 		// The screen is recreated before the camera answers, so it must find the photo path again
 		// after recreation.
 		SetCustomActivity a = controller.recreate().get();
@@ -90,9 +101,13 @@
 		// Started-for-result intents are consumed until the one with request code 4024 appears,
 		// which opens CropPicActivity.
 		waitFor(() -> (crop[0] = shadowOf(a).getNextStartedActivityForResult()) != null && crop[0].requestCode == 4024);
-		assertEquals(CropPicActivity.class.getName(), crop[0].intent.getComponent().getClassName());
+		assertNotNull("request code 4024 was started without a component", crop[0].intent.getComponent());
+		assertEquals("request code 4024 should open the crop screen", CropPicActivity.class.getName(),
+				crop[0].intent.getComponent().getClassName());
+		byte[] bitmap = crop[0].intent.getByteArrayExtra("bitmap");
+		assertNotNull("the crop screen was started without a bitmap extra", bitmap);
 		// 裁切页原样确认, 带回图片
-		Intent cropped = new Intent().putExtra("bitmap", crop[0].intent.getByteArrayExtra("bitmap"));
+		Intent cropped = new Intent().putExtra("bitmap", bitmap);
 		ImageView reference = (ImageView) a.findViewById(R.id.imgReference);
 		Drawable placeholder = reference.getDrawable();
 		shadowOf(a).receiveResult(crop[0].intent, 4024, cropped);
@@ -100,21 +115,29 @@
 		// by a bitmap.
 		waitFor(() -> reference.getDrawable() != placeholder && reference.getDrawable() instanceof BitmapDrawable);
 		a.findViewById(R.id.tvUnits).performClick();
+		assertNotNull("tapping tvUnits showed no popup", shadowOf(app()).getLatestPopupWindow());
 		ListView units = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.title_list);
+		assertNotNull("the unit popup has no title_list", units);
+		assertTrue("the unit popup offers " + units.getCount() + " units, fewer than two", units.getCount() > 1);
 		// Position 1 of the popup selects 公斤, which the server receives as property "1".
 		units.performItemClick(null, 1, 1);
-		assertEquals("公斤", text(a, R.id.tvUnits));
+		assertEquals("position 1 of the unit popup should select 公斤", "公斤", text(a, R.id.tvUnits));
 
 		// Submitting uploads everything, finishes the screen with a toast, and records one custom
 		// order, whose cimage value starts with "up".
 		a.findViewById(R.id.btnSubmit).performClick();
 		waitFor(a::isFinishing);
-		assertEquals("客服会尽快主动联系您，请注意接听电话.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a successful submission", "客服会尽快主动联系您，请注意接听电话.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the server should hold exactly one custom order, not " + server.customOrders(), 1,
+				server.customOrders().size());
 		Map<String, String> sent = server.customOrders().get(0);
-		assertEquals("13800000009", sent.get("tel"));
-		assertEquals("1", sent.get("property"));
-		assertTrue(sent.get("cimage").startsWith("up"));
+		assertEquals("tel sent in " + sent, "13800000009", sent.get("tel"));
+		assertEquals("property for 公斤 sent in " + sent, "1", sent.get("property"));
+		String cimage = sent.get("cimage");
+		assertNotNull("no cimage was sent in " + sent, cimage);
+		assertTrue("cimage should name an uploaded picture but was " + cimage, cimage.startsWith("up"));
 	}
 
 	/** Fields are checked in screen order, each refusal naming its field; then the unit. No camera without storage. */
@@ -124,21 +147,28 @@
 		String[] refusals = {"请输入公司", "请输入联系人", "请输入电话", "请输规格", "请输入成分", "请输入幅宽", "请输入克重", "请输入数量"};
 		// Each pass submits and expects the refusal for the first empty field, with focus moved to
 		// it, and then fills that field so the next pass reaches the next one.
+		assertEquals("one refusal per field", FIELDS.length, refusals.length);
 		for (int i = 0; i < FIELDS.length; i++) {
+			String field = a.getResources().getResourceEntryName(FIELDS[i]);
 			a.findViewById(R.id.btnSubmit).performClick();
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-			assertTrue(a.findViewById(FIELDS[i]).hasFocus());
+			assertEquals("refusal with " + field + " the first empty field", refusals[i],
+					ShadowToast.getTextOfLatestToast());
+			assertTrue("focus should move to " + field + " after its refusal", a.findViewById(FIELDS[i]).hasFocus());
 			type(a, FIELDS[i], "1");
 		}
 		a.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal with every field filled but no unit", "请选择单位", ShadowToast.getTextOfLatestToast());
 		// Every refusal stopped before sending, so the server holds no custom order.
-		assertTrue(server.customOrders().isEmpty());
+		assertTrue("a refused submission reached the server: " + server.customOrders(),
+				server.customOrders().isEmpty());
 
 		// With storage unmounted, tapping the picture only toasts and starts no camera.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		a.findViewById(R.id.imgReference).performClick();
-		assertEquals("请检查SD卡.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("toast when tapping imgReference without storage", "请检查SD卡.",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("tapping imgReference without storage started an activity", shadowOf(a).getNextStartedActivity());
+		assertNull("tapping imgReference without storage started the camera for a result",
+				shadowOf(a).getNextStartedActivityForResult());
 	}
 }
